The URL parser merges relative references into the current path but never resolves them fully. Dot segments are kept as written, so "../d" against "/a/b/c" yields "/a/b/../d" instead of "/a/d". This also affects absolute paths such as "http://host/x/./y/.." and file URLs. A reference that is only a query or only a fragment, such as "?x=1" or "#top", is swallowed into the path text instead of being read as a query or fragment. The parser should resolve relative references the standard way so callers get the path a browser would.

The parser handles a relative reference in two steps. When there is no leading slash (slashCount == 0), it takes the existing encodedPath through its last '/' as the base. It then percent-encodes the raw path text and passes basePath joined with that encoded text to appendPath. Nothing between those steps looks at "." or ".." segments. Those characters are probably in the safe path set, so the dots survive the encoding loop unchanged and reach the Url literally. For a Url whose encodedPath is "/a/b/c" and input "../d", the base is "/a/b/", rawPath is "../d", and the argument passed to appendPath is "/a/b/../d". A caller expecting "/a/d" gets a path that still climbs through a directory it was meant to leave.

The same gap exists when the reference has a scheme and authority. For "http://host/x/./y/.." the path base is "" because slashCount is 2, rawPath is "/x/./y/..", and that string goes to appendPath verbatim. The file branch also passes its paths through untouched, both "/" plus the text after three slashes and the substring after the host when there are two slashes.

There is a second problem in the same area. The pathDelimiter search treats any index of 0 or less as "not found", like several other delimiter searches in this method. Elsewhere that is harmless, because position is past a scheme or authority and cannot be 0. For a bare relative reference such as "?x=1" or "#top", though, the first non-whitespace character sits at index 0 and position is 0. The search for '?' or '#' returns 0 and is discarded, so pathEnd becomes end. rawPath is then the whole "?x=1", and the query and fragment checks never fire because pathEnd already equals end. The base path also loses its last segment, because the slashCount == 0 branch always cuts encodedPath back to its final '/'. Standard resolution keeps the full current path for query-only and fragment-only references.

I want one helper that removes dot segments from an encoded path, applied once to the final merged path. I could instead special-case ".." while building the base in the slashCount == 0 branch, but that only covers the relative case. It would also need to know how many leading ".." segments the reference has before encoding, and it would still miss "./" and inner dots. Normalising the joined string is simpler and matches the order in which relative resolution is defined: merge first, then remove dots. The comment above the final appendPath already says the encoded segment is joined onto the merged base. Wrapping that joined string is the natural place.

The helper, removeDotSegments, returns the path untouched when it has no '.' at all, so common paths skip the work. Otherwise it records whether the path starts with '/' and walks the segments between slashes, keeping a list of output segments. "." is skipped. ".." removes the last kept segment if there is one and is otherwise dropped, so "/../x" becomes "/x". Every other segment is kept, including empty ones from doubled slashes. "/a//b" therefore stays "/a//b", and "/a//.." pops the empty segment and gives "/a/", as the standard algorithm does. If the final segment was "." or "..", a trailing slash is kept when anything remains. "/a/b/.." therefore becomes "/a/" and "/a/b/." becomes "/a/b/". A path that collapses completely becomes "/" when absolute and "" when relative. Names that merely contain dots, such as "a.b", are kept as they are.

I leave percent-encoded dots such as "%2E" alone. The encoding loop deliberately preserves existing escapes verbatim, and treating "%2E" as a dot would silently change what the caller wrote. Only literal segments equal to "." or ".." are touched.

For query-only and fragment-only references I make two small changes that work together. First, the pathDelimiter check treats only a negative result as not found. StringUtilsKt.B probably returns -1 when no delimiter exists, as indexOf-style functions do, so an index of 0 is now a real delimiter. This can only make a difference when position is 0, and that means a bare relative reference starting with '?' or '#'. Second, the slashCount == 0 branch looks at the character at position. If it is '?' or '#', it keeps url.encodedPath whole instead of cutting it back to the last slash. position is strictly less than end at that point, because the position >= end case has already returned, so the charAt is safe.

I leave the other "<= 0" checks as they are. In the authority loop and the port search, position is at least past the two slashes, so 0 cannot be a valid answer there. Changing them would alter nothing except how the code reads.

Here is what "?x=1" gives against "/a/b/c" under the new lines. pathDelimiter is 0 and is kept, so pathEnd is 0 and rawPath is "". The path base is the whole "/a/b/c". The final appendPath receives "/a/b/c", because removeDotSegments finds no '.' and returns it unchanged. The query check then sees '?' at index 0, advances pathEnd to 1, which is not end, and hands "x=1" to QueryParser. "#top" goes the same way and ends with fragment "top". A lone "?" reaches ++pathEnd == end and sets trailingQuery, which the old lines could never do for this input.

For "../d" against "/a/b/c", the new lines pass "/a/d" to appendPath. For "http://host/x/./y/..", the segments are x, y, then ".." pops y and leaves a trailing slash, so the path is "/x/". In the file branch, "file:///a/./b" yields "/a/b", and "file://host/a/../b" sets encodedPath to "/b" with host "host".

Some behaviour is deliberately unchanged. Inputs without dots and without a '?' or '#' where the path would start produce exactly the same Url as before, as long as the current path has no "." or ".." segments, because the helper returns its argument unchanged and the delimiter change only matters at index 0. Scheme, authority, port, query parsing and fragment handling are untouched. parseUrlSafely still wraps everything. The helper throws nothing beyond the existing null check, so no new failure modes reach callers.

The class comment describes the parser's steps, so I extend it to say that relative references are resolved against the current path. I also update the comment above the relative-path branch and the one above the final appendPath, so neither claims the base is always cut at the last slash or that the joined path is stored as written.

Tests should pin down several cases. "../d" and "./d" against "/a/b/c" should give "/a/d" and "/a/b/d". "http://host/x/./y/.." should give "/x/", and "/../x" should give "/x". "/a/b/." should keep its trailing slash, doubled slashes should be preserved, and "%2E%2E" segments should stay untouched. "?x=1" and "#top" against "/a/b/c" should keep the path "/a/b/c" and populate the parameters or the fragment. A lone "?" should set trailingQuery. A file URL with dot segments should be normalised in both the two-slash and three-slash forms. A plain "http://host/p?q#f" should come out exactly as it does now.

@@ -3,7 +3,9 @@
  * ViewModel coroutine scopes and URL parsing. The largest piece is a hand-written URL parser. It
  * trims the input, then reads scheme, slashes, authority, path, query and fragment strictly in
  * that order, advancing one index and writing each part into a mutable Url as soon as it is found,
- * so earlier parts stay written if a later step throws. parseUrlSafely wraps that parser so any
+ * so earlier parts stay written if a later step throws. Relative references are resolved against
+ * the Url's current path: "." and ".." segments are removed from the merged path, and a reference
+ * made only of a query or a fragment keeps that path whole. parseUrlSafely wraps that parser so any
  * failure surfaces as URLParserException carrying the input. The class also serves as a
  * ValueSupplier through its singleton INSTANCE.
  */
@@ -441,7 +443,7 @@
                 url.host = "";
                 String filePath = urlString.substring(position, end);
                 Intrinsics.e(filePath, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                url.appendPath(Intrinsics.l("/", filePath));
+                url.appendPath(removeDotSegments(Intrinsics.l("/", filePath)));
             } else {
                 int slashIndex = StringUtilsKt.z(urlString, '/', position, false, 4);
                 if (slashIndex != -1 && slashIndex != end) {
@@ -450,7 +452,7 @@
                     url.host = host;
                     String encodedPath = urlString.substring(slashIndex, end);
                     Intrinsics.e(encodedPath, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    url.encodedPath = encodedPath;
+                    url.encodedPath = removeDotSegments(encodedPath);
                 } else {
                     String host = urlString.substring(position, end);
                     Intrinsics.e(host, "this as java.lang.String\u2026ing(startIndex, endIndex)");
@@ -548,24 +550,34 @@
         // A relative path (no leading slash) keeps the existing encodedPath through its last '/'.
         // For "/a/b" and input "c" the base is "/a/". A path already ending in '/' is kept whole,
         // and one with no slash leaves path as "/". Any leading slash replaces the base with "".
+        // A reference that starts with '?' or '#' has no path of its own, so the existing
+        // encodedPath is kept whole, last segment included. Dot segments are resolved later, once
+        // the reference has been joined onto this base.
         if (slashCount == 0) {
-            int lastSlash = StringUtilsKt.C(url.encodedPath, '/');
-            if (lastSlash != url.encodedPath.length() - 1) {
-                if (lastSlash != -1) {
-                    String encodedPath = url.encodedPath;
-                    lastSlash++;
-                    path = encodedPath.substring(0, lastSlash);
-                    Intrinsics.e(path, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                }
-            } else {
+            char referenceStart = urlString.charAt(position);
+            if (referenceStart == '?' || referenceStart == '#') {
                 path = url.encodedPath;
+            } else {
+                int lastSlash = StringUtilsKt.C(url.encodedPath, '/');
+                if (lastSlash != url.encodedPath.length() - 1) {
+                    if (lastSlash != -1) {
+                        String encodedPath = url.encodedPath;
+                        lastSlash++;
+                        path = encodedPath.substring(0, lastSlash);
+                        Intrinsics.e(path, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                    }
+                } else {
+                    path = url.encodedPath;
+                }
             }
         } else {
             path = "";
         }
         url.appendPath(path);
+        // Index 0 is a real delimiter here: a bare "?query" or "#fragment" reference starts at 0,
+        // and treating it as missing would swallow the query or fragment into the path.
         Integer pathDelimiter = StringUtilsKt.B(urlString, ComposeExtensions.toCharArray("?#"), position, false);
-        if (pathDelimiter.intValue() <= 0) {
+        if (pathDelimiter.intValue() < 0) {
             pathDelimiter = null;
         }
         int pathEnd;
@@ -619,8 +631,9 @@
         Intrinsics.e(sb, "StringBuilder().apply(builderAction).toString()");
 
         // basePath was read after the first appendPath, so the encoded segment is joined onto that
-        // merged base rather than onto the Url's original path.
-        url.appendPath(Intrinsics.l(basePath, sb));
+        // merged base rather than onto the Url's original path. Dot segments are resolved only after
+        // joining, so a leading ".." in the reference can climb out of the base directory.
+        url.appendPath(removeDotSegments(Intrinsics.l(basePath, sb)));
         // A '?' as the last character only sets trailingQuery. Otherwise the text up to '#' or end
         // is parsed into parameters, and pathEnd moves past it so the fragment check starts at
         // '#'.
@@ -735,6 +748,59 @@
     }
 
     /**
+     * Resolves "." and ".." segments in an encoded path the way relative references are resolved,
+     * so "/a/b/../c" becomes "/a/c" and "/a/./b" becomes "/a/b". A ".." with nothing left to remove
+     * is dropped, so "/../x" becomes "/x". When the last segment is "." or "..", a trailing slash is
+     * kept if anything remains, so "/a/b/.." becomes "/a/". A path that collapses completely becomes
+     * "/" when it started with '/' and "" otherwise. Empty segments from doubled slashes are kept,
+     * percent-encoded dots such as "%2E" are ordinary characters, and a path without any '.' is
+     * returned as is.
+     */
+    public static final String removeDotSegments(String path) {
+        Intrinsics.f(path, "path");
+        if (path.indexOf('.') == -1) {
+            return path;
+        }
+        boolean absolute = path.startsWith("/");
+        ArrayList<String> segments = new ArrayList<>();
+        boolean trailingSlash = false;
+        int segmentStart = absolute ? 1 : 0;
+        while (segmentStart <= path.length()) {
+            int slashIndex = path.indexOf('/', segmentStart);
+            boolean isLast = slashIndex == -1;
+            int segmentEnd = isLast ? path.length() : slashIndex;
+            String segment = path.substring(segmentStart, segmentEnd);
+            if (segment.equals(".")) {
+                // Refers to the current directory, so it only leaves a trailing slash behind
+                trailingSlash = isLast;
+            } else if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                trailingSlash = isLast;
+            } else {
+                segments.add(segment);
+                trailingSlash = false;
+            }
+            segmentStart = segmentEnd + 1;
+        }
+        StringBuilder result = new StringBuilder(path.length());
+        if (absolute) {
+            result.append('/');
+        }
+        for (int k = 0; k < segments.size(); k++) {
+            if (k > 0) {
+                result.append('/');
+            }
+            result.append(segments.get(k));
+        }
+        if (trailingSlash && !segments.isEmpty()) {
+            result.append('/');
+        }
+        return result.toString();
+    }
+
+    /**
      * Accepting either test also covers Unicode space separators such as the no-break space, which
      * Character.isWhitespace alone rejects.
      */
